Asking for a block's forecast is all or nothing today: if the service has no forecast for that block, the screen gets an error or an empty list, even when a district-wide forecast exists. Callers of getForeCast should be able to opt in to receiving the district forecast when the block has none, and observers must be able to tell that the result covers the district rather than the block. If the district has nothing either, the block's own answer should stand. Callers that do not opt in, including Java ones, must get exactly the results they get now.

getForeCast makes exactly one request per call. It picks between two query strings: one for a blockId of 0, which means the whole district, and one carrying a blockid parameter for everything else. Whatever comes back is then judged once: a successful reply with a body becomes Success, and anything else becomes an Error with the reply's code in its message. Nothing in between considers that the same district could still answer when the block cannot.

That matters because the two kinds of request are so close. A farmer whose block has no forecast is usually better served by the district figures than by an error, and the code already knows how to ask for them. A caller could observe the failure and call getForeCast again with 0, but it would have to remember what it asked for, and the first Error would already have reached the observers. The view model holds the ids and sees the reply before anyone else does, so the second request belongs here.

I make it opt-in through a fourth parameter that defaults to false. Always falling back would change what existing screens display without them knowing that the area has changed. The fragment passes three arguments from Kotlin, which a default covers, but a Java test also calls the method with three arguments, and Java does not see Kotlin defaults. Marking the function with JvmOverloads keeps that three-argument form available, so neither caller has to change.

The next question is what counts as a block without a forecast. A failed code gives a null body in Retrofit, and so may a successful reply with no content. There is also the empty list: the present check only asks for a non-null body, so an empty list is published as Success. For someone who asked for a fallback, an empty list is just as useless as a missing one, so I test the body with isNullOrEmpty, which covers all three cases. Without the option, an empty list is still published as Success, because the final check on the reply keeps its condition.

Take state "27", district "5" and block 12, with a 404 for the block. Today the query contains stateid=27, distid=5 and blockid=12, and observers receive an Error reading "Forecast request failed with code 404". With the option on, a second query goes out with stateid=27 and distid=5 but no blockid, and if it returns a non-empty list, observers receive one Success holding that reply. With the option off, the same call still ends in the 404 Error. A block id of 0 never triggers the second request, since it would only repeat the first.

If the district reply is also failed or empty, I keep the block's reply. The caller asked about the block, so its code or its empty list is the more honest answer, and an unsuccessful fallback reply then cannot change the outcome. An exception is different: if the second request throws, it goes to the existing handler and becomes an Error, as any network failure does now, even if the block had answered with an empty list. Conversely, an exception on the first request does not trigger the fallback, because a lost connection would most likely defeat the second request as well.

Observers also need to know which area they are showing. Changing the type inside _forecastResponse would break everything that observes it, so I publish a separate Boolean beside it. It is posted before the result, so an observer reacting to a new forecast can read a flag that already matches it. The exception handler has to post false as well; otherwise a true left over from an earlier fallback would sit next to an unrelated Error.

Two requests now need the same query, so I move the building of it into one private suspending function instead of writing the concatenation a third time. The parameters, their order and the FR type stay the same, and a null farmerDetails still sends the text null for fpo_id. A null block id is still sent as blockid=null; with the option on it is treated like any other block and can fall back to the district.

Tests should pin down that a three-argument call sends one request and posts the same result as before, that a failed and an empty block reply each lead to the district forecast with the flag true, and that the block's reply survives when the district has nothing. They should also check that block 0 sends a single request with the option on, and that an exception following a fallback resets the flag to false.

@@ -2,7 +2,8 @@
  * Fetches the weather forecast for a state, a district and an optional block, and publishes the
  * outcome as an APIResult in a LiveData. Requests run in a coroutine scope owned by this view
  * model. A successful response with a body becomes Success, while a failed code, a null body or
- * any thrown exception becomes Error. onCleared cancels the scope, which ends any request still
+ * any thrown exception becomes Error. On request, a block without a forecast is answered with the
+ * forecast of its whole district. onCleared cancels the scope, which ends any request still
  * running.
  */
 package com.fenvodor.valuechain.farmers.ui.weather
@@ -38,17 +39,46 @@
     val _forecastResponse =
         MutableLiveData<APIResult<Response<ArrayList<Forecast>>>>()
 
-    fun getForeCast(stateId: String, distId: String, blockId:Int?)
+    /**
+     * True when the latest result is a district forecast standing in for the requested block. It
+     * is posted before the result it belongs to, so it can be read when that result arrives.
+     */
+    val isDistrictFallback = MutableLiveData<Boolean>()
+
+    /**
+     * Sends one forecast request. A block id of 0 means the whole district.
+     */
+    private suspend fun requestForeCast(stateId: String, distId: String, blockId:Int?): Response<ArrayList<Forecast>>
+    {
+        // The query string is built by concatenation. If farmerDetails is null, fpo_id is sent
+        // as the text null.
+        val area = if(blockId == 0) "&distid="+distId else "&distid="+distId+"&blockid="+blockId
+        return AuthWeatherRetrofitClient.service.getForeCast(ApiConstants.GET_FORECAST+"?stateid="+stateId+area+"&type=FR"+"&fpo_id="+AppPreferences.farmerDetails?.fpo_id)
+    }
+
+    /**
+     * Requests a forecast and posts the outcome. With [fallBackToDistrict] set, a block whose
+     * reply holds no forecast is answered with the district forecast, if there is one.
+     */
+    @JvmOverloads
+    fun getForeCast(stateId: String, distId: String, blockId:Int?, fallBackToDistrict: Boolean = false)
     {
        // Exceptions thrown inside this coroutine, such as network failures, are passed to
        // coroutineExceptionHandler.
        uiScope.launch(coroutineExceptionHandler) {
-           // The query string is built by concatenation. If farmerDetails is null, fpo_id is sent
-           // as the text null.
-           val service = AuthWeatherRetrofitClient.service
+           var requestCall = requestForeCast(stateId, distId, blockId)
+           var districtUsed = false
 
-           // a block id of 0 means the whole district
-           val requestCall = if(blockId == 0) service.getForeCast(ApiConstants.GET_FORECAST+"?stateid="+stateId+"&distid="+distId+"&type=FR"+"&fpo_id="+AppPreferences.farmerDetails?.fpo_id) else service.getForeCast(ApiConstants.GET_FORECAST+"?stateid="+stateId+"&distid="+distId+"&blockid="+blockId+"&type=FR"+"&fpo_id="+AppPreferences.farmerDetails?.fpo_id)
+           // A failed code leaves the body null, so this covers failed, null and empty replies.
+           if(fallBackToDistrict && blockId != 0 && requestCall.body().isNullOrEmpty()) {
+               val districtCall = requestForeCast(stateId, distId, 0)
+               // The block's own reply stands when the district has no forecast either.
+               if(!districtCall.body().isNullOrEmpty()) {
+                   requestCall = districtCall
+                   districtUsed = true
+               }
+           }
+           isDistrictFallback.postValue(districtUsed)
 
            // An unsuccessful response or a null body posts an Error result, so observers still get
            // an update for that request.
@@ -70,8 +100,11 @@
 
         // Every uncaught failure is wrapped as the cause of an IOException, so observers always
         // receive an Error with an exception to log.
-        override fun handleException(context: CoroutineContext, exception: Throwable) =
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // an earlier fallback must not be read as belonging to this Error
+            isDistrictFallback.postValue(false)
             _forecastResponse.postValue(APIResult.Error(IOException(exception)))
+        }
     }
 
     override fun onCleared() {
